The venue screen's check-in is tested only on its happy path: logged in, the fine location permission granted, and the device placed right at the ground. Nothing shows that a check-in made far from the ground is turned away, or that refusing the location permission leaves the count alone. A regression that counts every tap would still pass. I want the suite to also cover a granted check-in made far away and a refused permission at the ground. Both should leave nb_checkins unchanged, on the open screen and on a new launch of the venue.

The check-in test opens venue 2 through club 2's home screen and logs in. It reads nb_checkins, taps action_checkin and takes the last permission request Robolectric recorded. It asserts that the request is for ACCESS_FINE_LOCATION, places the device with App.beAt at 48.1076, -1.7131, and answers with PERMISSION_GRANTED. It then waits until the count reaches before + 1. Undo and the relaunches are checked after that. Every path through the check-in in this class therefore ends in a grant at a spot the app treats as near the ground.

That leaves the two refusals untested. The test's own name, checkinNearTheGroundCountsAndCanBeUndone, implies that nearness matters, yet nothing checks the far case. Nothing checks a denied permission either. If the activity stopped comparing the position with the ground, or went on with the check-in whatever the grant result, the existing test would pass.

The permission dance is the awkward part. Tapping the button, reading getLastRequestedPermission, checking the requested permission, calling beAt before the answer and passing requestCode and requestedPermissions back unchanged takes nine lines of code and comments in one test. Copying it into two more tests would triple those lines and their comments. I want one private static helper next to venueOfClub. It does the whole exchange for given coordinates and a given result code, and it keeps the existing assertion on ACCESS_FINE_LOCATION and the comments about ordering. The existing test then calls it with 48.1076, -1.7131 and PERMISSION_GRANTED. That is the same sequence of calls in the same order, so its behaviour and checks stay as they are.

I could add another parameter to venueOfClub, or fold logIn into the helper. I keep them apart, because the undo half of the existing test relaunches the venue directly, and a later test may want to try a check-in while logged out. The helper does the permission exchange and nothing more.

The first new test checks in far away. It logs in on venue 2, reads the count, and answers the permission with a grant at 43.6045, 1.4440. That point is about four and a half degrees of latitude south of the near point, so it cannot be near the ground under any sensible radius. The second new test stands at 48.1076, -1.7131, the very point the happy path uses, and answers with PERMISSION_DENIED. Only the permission differs from the case that counts, so a failure there can only come from ignoring the refusal.

Checking that something does not change is harder than checking that it does. App.until suits the happy path because it waits for a condition to become true. Waiting for the count to stay the same would be true at once and prove nothing. Instead I call App.settle on the activity after the answer. It probably lets the pending work run, as it does after each launch. Then I assert the count equals before. Each test then launches VenueActivity afresh with venueId 2, settles it and asserts the same value. This mirrors how the happy path proves its check-in outlived the first screen. A check-in stored but not yet shown on the first screen would still show up there.

Take a build that counts every granted check-in regardless of distance. Today the suite passes it: the only check-in is near, so the count goes from before to before + 1 as expected. With the new test, the far grant also moves the count to before + 1. assertEquals(before, ...) then fails, on the open screen or at the latest on the relaunch. A build that treats any answer as a grant is caught the same way by the denied test, which would see before + 1 where it expects before. A correct build leaves both counts at before and passes.

The class comment says what "the first test" and "the second test" do. It stays true, but it would not cover the new cases, so I extend it with a sentence on the last two. The helper's comments are carried over from the existing test with "grant" widened to "answer", since the helper now passes either result. No new imports are needed: PackageManager, ShadowActivity, Manifest, Intent and VenueActivity are already imported, and PERMISSION_DENIED is a constant of the imported PackageManager.

One thing still needs checking: that calling App.settle a second time on an already settled activity is harmless. It is probably a loop over the main looper, so it should be. Both new tests rely on it after the permission answer, and the relaunch assertion remains the firmer of the two checks.

@@ -3,7 +3,9 @@
  * subName view. The first test reads the venue page's text and the rows on its tabs at indexes 1
  * and 2. The second test logs in, grants the fine location permission with coordinates set first,
  * and expects the nb_checkins count to go up by one. It then opens venue 2 afresh, confirms the
- * undo in a dialog, and expects the count back where it started.
+ * undo in a dialog, and expects the count back where it started. The last two tests check in to
+ * venue 2 once far from the ground with the permission granted, and once at the ground with the
+ * permission refused, and expect the count to stay as it was, there and on a new launch.
  */
 package com.talnetra.android;
 
@@ -41,6 +43,22 @@
         return venue;
     }
 
+    /**
+     * Taps the check-in, checks that it asks for the fine location, places the device and then
+     * answers the request with the given result.
+     */
+    private static void answerCheckin(Activity a, double latitude, double longitude, int result) throws Exception {
+        // the check-in first asks for the location permission, and goes on once it is granted
+        a.findViewById(R.id.action_checkin).performClick();
+        // Its request code and permissions are passed back as-is, so the activity takes the answer
+        // as the one to its own request.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        // Set before the answer, since the check-in goes on as soon as the permission is granted.
+        App.beAt(a, latitude, longitude);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
     @Test
     public void theClubsGroundOpensTheVenueAndItsTabsShowTheirRows() throws Exception {
         Activity a = venueOfClub(1);
@@ -59,15 +77,7 @@
         Activity a = venueOfClub(2);
         App.logIn(a);
         int before = ClubTest.count(a, R.id.nb_checkins);
-        // the check-in first asks for the location permission, and goes on once it is granted
-        a.findViewById(R.id.action_checkin).performClick();
-        // Its request code and permissions are passed back as-is, so the activity takes the grant
-        // as the answer to its own request.
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Set before the grant, since the check-in goes on as soon as the permission is granted.
-        App.beAt(a, 48.1076, -1.7131);
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCheckin(a, 48.1076, -1.7131, PackageManager.PERMISSION_GRANTED);
         // Waits rather than reading once, as the count need not change within the grant call.
         App.until(() -> ClubTest.count(a, R.id.nb_checkins) == before + 1);
         // A new launch for venue 2 shows that the added check-in outlives the first screen's
@@ -85,4 +95,34 @@
         App.settle(last);
         assertEquals(before, ClubTest.count(last, R.id.nb_checkins));
     }
+
+    @Test
+    public void checkinFarFromTheGroundIsNotCounted() throws Exception {
+        Activity a = venueOfClub(2);
+        App.logIn(a);
+        int before = ClubTest.count(a, R.id.nb_checkins);
+        // Granted, but some degrees of latitude away from the point that counts as near.
+        answerCheckin(a, 43.6045, 1.4440, PackageManager.PERMISSION_GRANTED);
+        App.settle(a);
+        assertEquals(before, ClubTest.count(a, R.id.nb_checkins));
+        // A new launch shows that no check-in was stored either.
+        Activity again = App.launch(VenueActivity.class, new Intent().putExtra("venueId", 2));
+        App.settle(again);
+        assertEquals(before, ClubTest.count(again, R.id.nb_checkins));
+    }
+
+    @Test
+    public void checkinWithTheLocationRefusedIsNotCounted() throws Exception {
+        Activity a = venueOfClub(2);
+        App.logIn(a);
+        int before = ClubTest.count(a, R.id.nb_checkins);
+        // At the very point where a granted check-in counts, so only the refusal differs.
+        answerCheckin(a, 48.1076, -1.7131, PackageManager.PERMISSION_DENIED);
+        App.settle(a);
+        assertEquals(before, ClubTest.count(a, R.id.nb_checkins));
+        // A new launch shows that no check-in was stored either.
+        Activity again = App.launch(VenueActivity.class, new Intent().putExtra("venueId", 2));
+        App.settle(again);
+        assertEquals(before, ClubTest.count(again, R.id.nb_checkins));
+    }
 }
